In the add print logo dialog, the logo file field looks like any other text field, but typing or pasting a path into it does nothing. With no file chosen, the user is told the file is missing. After choosing one, changing or clearing the text still uploads the earlier file.

The dialog should upload the file the field names, including a path pasted in double quotes, and keep extension and length in step with it. The file must suit the logo type selected when adding. If there is no such file, show the existing missing-file message.

The dialog holds two answers to the question of which file is uploaded. One is the text in txtLogo, which the user sees. The other is the file field, which add() goes by. Only the button's listener writes to file, and it copies the path into txtLogo as its last step. Nothing carries information the other way, so whatever the user types stays on the screen and has no effect.

That gives two failures of different weight. Typing a path into an empty field and adding ends in the MissingLogoFile message, which is confusing but harmless. Choosing a file and then correcting the path by hand is worse: the upload goes through with the old file while the field shows the new one. Since an existing logo of the same type name is overwritten, a good logo can be replaced by the wrong picture without any hint.

The smallest cure would be to make txtLogo read-only. It would end the mismatch, but it also takes away something the field already seems to offer, and pasting a path is a quick way to name a file. I prefer to make the text the one source of truth and to derive file from it. The button then only writes the chosen path into the field and has it read like any other path, so both routes share the same rules.

The next question is when to read the text. A document listener would react to every keystroke, and each reaction would query the disk for a half-typed path, on the event thread, which can be slow on a network drive. An action listener would make the text field consume Enter, which could keep it from reaching the dialog's default button, if there is one. Reading on focus loss avoids both, and the extension and length are filled in once the user leaves the field.

Focus loss alone is not enough, because add() may be triggered while the caret is still in the field, and things may change after the field was left. So add() reads the field again before it tests file for null. That makes add() correct on its own, and the focus listener is only there to show the right extension and length early.

Typed paths also raise the matter of file types. Today the rule that the "Logo" type takes only images, while other types take PDF files too, exists solely as the filters handed to the chooser. A typed path never goes through the chooser, so I have to ask the same filters whether they accept the file. Building the filter array in one place, used by the chooser and by the check, keeps the two from drifting apart.

Checking at add time closes a related gap. At present a user can pick a PDF under another type, switch the type to "Logo" and add, and nothing looks at the file again. With the check based on the type selected at that moment, this ends in the missing-file message. The opposite order works as well: a PDF path entered under "Logo" leaves the extension and length blank, but after switching to another type add() reads the field again and takes the file. If the chooser also offers an unfiltered view, which I would check, a file picked that way is now refused when no filter accepts it; that follows from the stated rule.

Take a user who picks /tmp/old.png and then changes the text to /tmp/new.png, both existing images. Under the present code file still points to /tmp/old.png, the extension and length describe that file, and add() carries on with it. With the change, leaving the field makes file point to /tmp/new.png and refreshes both read-only fields, and add() resolves the same path once more. If the user empties the field instead, the present code still uploads /tmp/old.png, whereas the new code sets file to null and shows the message.

Pasted text is often not quite clean. Some file managers copy a path wrapped in double quotes, and blanks slip in at the ends. For "/tmp/new.png" with the quotes included, the literal text names no file, so I try again with outer blanks trimmed and a quote removed from each end, which gives /tmp/new.png. I try the literal text first because a file chosen with the button may really have a blank at the end of its name, and cleaning up front would break a choice that works now.

A directory or a path that does not exist must count as no file. File filters commonly accept directories so that users can browse through them, so asking the filter alone would let a folder through. I therefore test isFile() before any filter. A blank field falls out of the same test, since a File made from an empty string is not a regular file. A relative path resolves against the working directory, and the field is then rewritten with the absolute path, so the user sees which file is really meant.

Rereading in add() also helps with the length. The bytes are read from disk at add time, but the length shown, which add() reads back into the value object, dates from the moment of choosing. If the image is saved again in between, the two can disagree. Refreshing the fields right before they are used narrows that window to almost nothing. A file deleted in the meantime now leads to the message instead of a failed read later on.

I reuse the MissingLogoFile text for every refusal. A separate wording for an unsuitable type would be clearer, but it needs a new entry in the language resources, and asking for a key that is not there would be worse than a general message. The rejected path stays in the field, which gets the focus, so the user can correct it. The constructor keeps its signature, so the home page and the add dialogs that create this pane need nothing new. The comments on file and at the top of the source have to change, because the button is no longer the only way to set a file.

Tests should pin down the typed path with no prior choice, the typed path replacing a chosen one, the emptied field, a quoted path, a directory, and a PDF refused under "Logo" but accepted under another type. One more should rewrite the file after it was chosen and check that the length fields follow at add time. Choosing an accepted file with the button and adding it straight away should give the same file, extension and length as it does now.

@@ -1,7 +1,8 @@
 /*
  * A dialog pane for uploading a print logo: the user picks a logo type and a file, and add()
- * stores it on the server. Choosing a file fills the read-only extension and length fields in the
- * shared general pane, and add() reads those fields back into the value object. If a logo with the
+ * stores it on the server. The file is the one named in the logo field, whether typed there or
+ * chosen with the button. Reading it fills the read-only extension and length fields in the shared
+ * general pane, and add() reads those fields back into the value object. If a logo with the
  * chosen type name already exists, add() overwrites it instead of creating a new one.
  */
 package bb.gui.company.printlogo;
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -42,7 +45,8 @@
 	JLabel lbNote = new JLabel(CompanySettingsUtil.getString("PrintLogoAddPane.note"));
 	PrintLogoVO vo;
 	/**
-	 * Set only by the file button; add() refuses to proceed while it is still null.
+	 * Set only by readLogoFile(); null while the logo field names no file that the chosen type
+	 * accepts, in which case add() refuses to proceed.
 	 */
 	File file;
 
@@ -57,28 +61,48 @@
 		generalPane.add(lbLogo);
 		generalPane.add(logoPane);
 		logoPane.add(txtLogo);
+		// Not an action listener, which would keep Enter from reaching the dialog's default button.
+		txtLogo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				readLogoFile();
+			}
+		});
 		logoPane.add(btnLogo, BorderLayout.EAST);
 		ClientUtil.setRequisiteLabel(generalPane.lbLogoName);
 		ClientUtil.setRequisiteLabel(lbLogo);
 		btnLogo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				FileFilter[] filters = null;
-				// The "Logo" type accepts only images; the other types also accept PDF files.
-				if (generalPane.getLogoName().equals("Logo")) {
-					filters = new FileFilter[] { FileChooserManager.IMAGE_FILTER };
-				} else {
-					filters = new FileFilter[] { FileChooserManager.PDF_FILTER, FileChooserManager.IMAGE_FILTER };
-				}
-
-				File selected = FileChooserManager.getSelectedFile(btnLogo, filters);
+				File selected = FileChooserManager.getSelectedFile(btnLogo, getLogoFilters());
 				if (selected != null) {
-					file = selected;
-					generalPane.txtExtension.setText(ClientUtil.getFileExtension(file));
-					generalPane.txtLength.setText(ClientUtil.getNumberString(file.length()));
-					txtLogo.setText(file.getAbsolutePath());
+					txtLogo.setText(selected.getAbsolutePath());
+					readLogoFile();
 				}
 			}
 		});
+	}
+
+	private FileFilter[] getLogoFilters() {
+		// The "Logo" type accepts only images; the other types also accept PDF files.
+		if (generalPane.getLogoName().equals("Logo")) {
+			return new FileFilter[] { FileChooserManager.IMAGE_FILTER };
+		}
+		return new FileFilter[] { FileChooserManager.PDF_FILTER, FileChooserManager.IMAGE_FILTER };
+	}
+
+	/**
+	 * Takes over the file named in the logo field and shows its extension and length, or blanks
+	 * both if the field names no usable file.
+	 */
+	private void readLogoFile() {
+		file = findLogoFile(txtLogo.getText());
+		if (file == null) {
+			generalPane.txtExtension.setText("");
+			generalPane.txtLength.setText("");
+			return;
+		}
+		generalPane.txtExtension.setText(ClientUtil.getFileExtension(file));
+		generalPane.txtLength.setText(ClientUtil.getNumberString(file.length()));
+		txtLogo.setText(file.getAbsolutePath());
 	}
 
 	/**
@@ -87,6 +111,8 @@
 	 */
 	public boolean add() throws Exception {
 		String logoName = generalPane.getLogoName();
+		// The path, the type or the file itself may have changed since the field was last read.
+		readLogoFile();
 		if (file == null) {
 			CommonUI.showMessage(this, CompanySettingsUtil.getString("PrintLogoAddPane.MissingLogoFile"));
 			txtLogo.requestFocus();
@@ -122,4 +148,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the existing file that the path names, or null if there is none or the chosen logo
+	 * type does not accept it.
+	 */
+	private File findLogoFile(String path) {
+		File candidate = new File(path);
+		if (!candidate.isFile()) {
+			// Pasted paths may carry blanks or double quotes around them.
+			candidate = new File(path.trim().replaceAll("^\"|\"$", ""));
+		}
+		if (candidate.isFile()) {
+			FileFilter[] filters = getLogoFilters();
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i].accept(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 }
